The start tests always begin a visit by tapping CP, in the toggle case and in the camera case alike, and they follow the camera permission only when it has to be asked for. Nobody opens In-house first on a fresh screen, nothing says that neither button looks selected at start, and a phone that already allows the camera is not tried. Please cover those routes: neither type selected on first start, In-house declared first and then switched to CP, and an In-house front scan both with and without the camera already allowed. Existing checks should stay.

The tests here open a visit the same way each time. The toggle case taps formCpBtn as its first action, and so does the camera case before it taps formScanFrontBtn. CP is therefore always the type that moves the screen out of its undeclared state. If the In-house button only worked once CP had been tapped, these openings would not reveal it, yet a user with an In-house visit makes that tap first on a fresh screen.

The start case has a related gap. It compares the two button captions, checks that formScanFrontBtn is View.GONE, and checks the recent list. It never looks at whether either button is drawn as chosen. Suppose the CP button came up in bold white while the scan button stayed hidden: the captions are still "CP visit" and "In-house visit", the visibility is still GONE, and the case passes although the user is looking at a declaration that was never made.

The means to check this already exists, but in the wrong scope. The function selected is local to the toggle case, so no other case can call it. It returns true when the typeface style is Typeface.BOLD and the current text colour is 0xFFFFFFFF. I want that exact test in three cases, so I make it a private member of the class with the same name, parameter and expression. The calls in the toggle case then read as before. Copying the expression into each case would work too, but two copies of a rule about styling drift apart the first time the styling changes.

With the function shared, the start case can assert that selected is false for both buttons. A bold button with 0xFFFFFFFF text gives true and fails the case, where today it slips through. A button with a normal typeface gives false whatever its colour, and a button with no typeface set also gives false, because the safe call yields null and null is not Typeface.BOLD. The assertion therefore does not depend on what the unselected style looks like, only on its not being the selected one.

For the toggle I prefer a separate case to lengthening the present one. It needs the fresh activity, because a tap on In-house after earlier taps is not the situation in question. It declares In-house, expects that button selected, CP unselected and the front scan button visible, then switches to CP and expects the reverse with the scan button still visible. A last tap on CP should clear the declaration and bring the button back to GONE. Checking visibility after the switch matters, since a switch that passes through the undeclared state could leave the button hidden while the styling looks right.

The camera case ends by granting the permission on the application shadow, delivering a granted answer for code 4, and expecting the front scan with request code 8. That covers a phone that has just been asked. A phone that said yes last week takes another route: there is no answer to deliver, and the tap itself has to start the scan. If the activity only ever started scans from the permission result, the present ending would still see 8, while on that phone the user would face a needless request.

So one new case grants the camera before anything is tapped, declares In-house, and checks that declaring alone has launched nothing. It then taps the front scan button and expects no permission request and a launch with code 8. Followed through with values: in the present ending, 8 appears only after onRequestPermissionsResult has been called with PERMISSION_GRANTED, while in the new case lastRequestedPermission is null and 8 appears with no such call at all.

Its counterpart leaves the permission ungranted. After In-house and the front scan button, the last request should carry code 4 and exactly Manifest.permission.CAMERA, and lastIntentSenderRequest should still be null. Together the two show that the grant alone decides between asking and scanning, and that the declared type does not. I do not repeat the denial or its dialog here, because the answer is probably handled the same way whichever type was declared.

Two expectations rest on the activity itself. I expect code 8 for In-house as well, since the number probably belongs to the front side and not to the visit type. I also expect that setting up the activity asks for no permission of its own, otherwise the null check on lastRequestedPermission would catch that earlier request. Both should be confirmed when the cases first run. A failure on either would be informative, and the answer would be to look at the activity before relaxing the check.

What remains is small. The null checks need the assertNull import from JUnit, next to the assertions already imported. The comment at the head of the file describes the camera part only as a request with code 4, which would be too narrow, so it should also mention the permission being allowed beforehand and the toggle being entered from either side. Nothing in the application changes, and no existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the screen on first start, the settings kept in preferences across a rebuilt activity,
- * the CP and In-house toggle, and the camera permission request with code 4. Each test starts from
+ * the CP and In-house toggle from either side, and the camera permission, asked for with code 4 or
+ * already allowed. Each test starts from
  * AppTest's fresh activity, with no declaration chosen and nothing uploaded.
  */
 package com.dravonix.calluploader
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -27,6 +29,9 @@
     fun startShowsTheVisitTab() {
         assertEquals("CP visit", text(R.id.formCpBtn))
         assertEquals("In-house visit", text(R.id.formInHouseBtn))
+        // Neither type looks chosen before the user taps one.
+        assertFalse(selected(view<Button>(R.id.formCpBtn)))
+        assertFalse(selected(view<Button>(R.id.formInHouseBtn)))
         // Scanning stays hidden until a visit type is declared.
         assertEquals(View.GONE, view<View>(R.id.formScanFrontBtn).visibility)
         assertEquals(listOf("Nothing uploaded from this phone yet."), recent())
@@ -52,8 +57,6 @@
     fun aDeclarationTogglesAndSwitches() {
         val cp = view<Button>(R.id.formCpBtn)
         val inHouse = view<Button>(R.id.formInHouseBtn)
-        // A selected button shows bold white text.
-        fun selected(b: Button) = b.typeface?.style == Typeface.BOLD && b.currentTextColor == 0xFFFFFFFF.toInt()
         tap(R.id.formCpBtn)
         assertTrue(selected(cp))
         assertFalse(selected(inHouse))
@@ -66,6 +69,29 @@
         assertFalse(selected(inHouse) || selected(cp))
         assertEquals(View.GONE, view<View>(R.id.formScanFrontBtn).visibility)
     }
+
+    @Test
+    fun inHouseCanBeDeclaredFirstAndSwitchedToCp() {
+        val cp = view<Button>(R.id.formCpBtn)
+        val inHouse = view<Button>(R.id.formInHouseBtn)
+        tap(R.id.formInHouseBtn)
+        assertTrue(selected(inHouse))
+        assertFalse(selected(cp))
+        assertEquals(View.VISIBLE, view<View>(R.id.formScanFrontBtn).visibility)
+        // Switching keeps the scan buttons on the screen.
+        tap(R.id.formCpBtn)
+        assertTrue(selected(cp))
+        assertFalse(selected(inHouse))
+        assertEquals(View.VISIBLE, view<View>(R.id.formScanFrontBtn).visibility)
+        // CP clears on a second tap too.
+        tap(R.id.formCpBtn)
+        assertFalse(selected(cp) || selected(inHouse))
+        assertEquals(View.GONE, view<View>(R.id.formScanFrontBtn).visibility)
+    }
+
+    // A selected button shows bold white text.
+    private fun selected(b: Button) =
+        b.typeface?.style == Typeface.BOLD && b.currentTextColor == 0xFFFFFFFF.toInt()
 
     @Test
     fun cameraPermissionIsAskedForThenStartsTheScanOrExplains() {
@@ -94,4 +120,26 @@
         idle()
         assertEquals(8, shadowOf(activity).lastIntentSenderRequest.requestCode)
     }
+
+    @Test
+    fun anInHouseScanAsksForTheCameraWhenItIsNotAllowed() {
+        tap(R.id.formInHouseBtn)
+        tap(R.id.formScanFrontBtn)
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(4, asked.requestCode)
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        assertNull(shadowOf(activity).lastIntentSenderRequest)
+    }
+
+    @Test
+    fun anInHouseScanStartsWithoutAskingWhenTheCameraIsAllowed() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        tap(R.id.formInHouseBtn)
+        // Declaring the visit alone starts no scan.
+        assertNull(shadowOf(activity).lastIntentSenderRequest)
+        tap(R.id.formScanFrontBtn)
+        idle()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(8, shadowOf(activity).lastIntentSenderRequest.requestCode)
+    }
 }
